Changing the stock or the used quantity of an item class is left entirely to the caller, who has to do the arithmetic on a Double and set the finished value. An unset quantity breaks that sum, and plain floating-point addition leaves stray digits beyond the four decimals the columns keep. Let a record apply a signed change to either quantity itself, with clean results.

Stock_ and UseNum_ are plain Double fields, and the comment above them says outright that this class never changes them itself. setUseNum_ shows what that means in practice: it takes a finished value and assigns it. Anyone who wants to record that three pieces came in or one went out has to take the current value, do the sum and hand the result back. That arithmetic belongs next to the columns whose scale it must respect, otherwise each caller has to remember the same two traps.

The first trap is the unset value. The columns are not nullable, but a freshly built entity holds null until someone sets the quantity, because there is no declared default. Adding 5 to that null Double fails on unboxing. The second trap is binary addition: with a used quantity of 0.1, adding 0.2 in plain double arithmetic gives 0.30000000000000004, and the setter stores exactly that on the object, while the stock column is declared with scale 4. The value in memory then differs from what the column can hold. With the new methods the first case gives 5.0 and the second gives 0.3.

I add addStock_ and addUseNum_, both taking a signed double and returning the new value, over one private helper that sums with BigDecimal and rounds half up to four decimals. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 and 0.2 really add up to 0.3. I considered rounding inside the setter instead, but that would alter what existing callers get back after setting a value, so setUseNum_ stays a plain assignment. I also considered a single operation that lowers the stock and raises the used quantity together, but nothing here says whether the stock figure already excludes what is in use. Keeping the two changes independent avoids building a guess into the entity.

A negative change lowers the quantity: a stock of 10.0 changed by -2.5 gives 7.5. I do not refuse a result below zero, because whether that is allowed is a business rule that probably sits in the services, and the comment on the method says so. A change smaller than half of the last kept decimal disappears in the rounding, which is right for a column of that scale. NaN or an infinite change raises NumberFormatException from BigDecimal.valueOf before the field is assigned. The methods only alter the object in memory, so two sessions changing the same row still depend on whatever locking the saving code provides.

The comment on the fields becomes false and has to name the new route. Tests should pin down the null start, 0.1 plus 0.2 equal to exactly 0.3, a negative change, rounding at the fifth decimal such as 1.00005 becoming 1.0001, and that changing one quantity leaves the other as it was.

@@ -15,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,8 +69,8 @@
     @Column(name = "单位", nullable = false, length = 4)
     private String Unit_;
 
-    // Stock_ and UseNum_ are not nullable and have no declared default; this class never changes
-    // them itself.
+    // Stock_ and UseNum_ are not nullable and have no declared default; they change only when a
+    // caller sets them or applies a change through addStock_ or addUseNum_.
     @Column(name = "库存数量", nullable = false, precision = 18, scale = 4)
     private Double Stock_;
 
@@ -205,6 +208,26 @@
         UseNum_ = useNum_;
     }
 
+    // Adds quantity to the stock of this record and returns the new value; a negative quantity
+    // lowers it. An unset stock counts as zero, and a result below zero is not refused here.
+    public Double addStock_(double quantity) {
+        Stock_ = addQuantity(Stock_, quantity);
+        return Stock_;
+    }
+
+    // Does the same for the used quantity. Neither method touches the other's value.
+    public Double addUseNum_(double quantity) {
+        UseNum_ = addQuantity(UseNum_, quantity);
+        return UseNum_;
+    }
+
+    // Sums in decimal and rounds to the four decimals the quantity columns keep, so that 0.1 and
+    // 0.2 give 0.3.
+    private static Double addQuantity(Double current, double quantity) {
+        BigDecimal base = current == null ? BigDecimal.ZERO : BigDecimal.valueOf(current);
+        return base.add(BigDecimal.valueOf(quantity)).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // getSerialNumber_ and getIsSerialNumber_, and the matching setters, all touch
     // IsSerialNumber_, so either naming reads or writes the same value.
     public Boolean getSerialNumber_() {
